The cash pass banner puts the benefit ratio into its main text without checking it. When the ratio is zero or negative, the row advertises a benefit of "0" or "-5", both to users with auto pay on and to those being invited to turn it on. That is a misleading headline.

The banner should show its main text only when there is a positive ratio to quote, and should leave no gap for it otherwise. The image, the sub text and the detail link should keep working as they do now, and positive ratios should read as today.

The main text is chosen in `onBind` by `autoPayInUse` alone. One branch formats `cash_history_pass_benefit`, the other formats `cash_pass_banner_title`, and both pass `item.autoPayBenefitRatio.toString()` as the argument. Nothing looks at the value before it goes into the template, so any number the item carries ends up on screen as a benefit.

The cause is that a ratio with nothing to offer is treated like any other ratio. With `autoPayInUse` true and a ratio of 0, the present lines fill the benefit template with "0". With `autoPayInUse` false and a ratio of -5, they fill the title template with "-5". Neither is a sensible promise. Whether the server ever sends such values still has to be checked, but the row accepts them without question, and zero is a likely value for a benefit that is not configured.

A replacement sentence would be the obvious alternative to hiding the text, but neither template helps here. Both are formatted with the ratio, so each needs a number to make sense. Passing an empty string instead would probably leave a sentence with a hole in it. A neutral headline would need new wording and translations, which is a product decision and not something this holder should invent. Clamping the ratio to 1 would be worse, because it would state a benefit that does not exist. Leaving the headline out is the honest result.

I hide the view with `View.GONE` and not `View.INVISIBLE`, because an invisible text view would still reserve its space above or beside the sub text. The exact look depends on the constraints in the layout, so the row deserves a quick visual check without its headline. The text inside the hidden view can stay as it is: a view that is `GONE` is not drawn, and the next bind with a positive ratio assigns the text again.

Recycling is the edge case that is easiest to get wrong. Once a bind can hide `bannerMainTextView`, a later bind of the same holder has to show it again, or a valid banner would lose its headline. The path for positive ratios therefore sets `View.VISIBLE` explicitly on every bind before it assigns the text. The sub text already follows the same principle, since its branch without auto pay resets the listener and the clickable state.

The condition is `item.autoPayBenefitRatio <= 0`, tested before `autoPayInUse` is consulted, so both templates are protected by one check. For the two examples, a ratio of 0 with auto pay on and a ratio of -5 with auto pay off both leave the main text `GONE`. A ratio of 10 makes the view visible and fills the same template as today with "10". The smallest whole ratio that still produces a headline is 1. I set no upper bound, because nothing in these lines says what the largest legitimate ratio is, and guessing one could hide a real offer.

The sub text must not depend on the ratio. With auto pay in use it is the link to the detail, and a user whose ratio is missing has at least as much reason to open it. So I leave that branch's behaviour alone and only add a comment there, so that nobody later hides the link together with the headline. The other branch also keeps its text.

I move the main text into a private `bindMainText` function, because the early return for an unusable ratio reads more clearly there than as a third branch nested inside the `text = if` expression. `onBind` calls it at the point where the text used to be assigned, so the order of the binding steps stays the same. The constructor is untouched, and the adapter, which creates this holder for the banner type from a parent and a `DetailTextClickHolder`, needs no adjustment. The header comment says that the ratio is always filled in, so it has to describe the new condition too.

A test should bind ratios of 0, -5 and 10 with auto pay on and off, and check both the visibility and the text of the main view. It should also bind a single holder with 10, then 0, then 10 again, and expect the headline to disappear and come back with the right text. Finally, with auto pay on and a ratio of 0, tapping the sub text should still reach `detailTextClickHolder.onClick()`.

@@ -1,14 +1,17 @@
 /*
  * Binds the cash pass banner row, whose text and sub-link depend on whether auto pay is in use.
  * Each bind sets the rounded outline, starts the animated banner image and picks the main text by
- * autoPayInUse, filling in the benefit ratio. When auto pay is in use, the sub text becomes an
- * underlined link that forwards taps to the DetailTextClickHolder. When the holder is recycled,
+ * autoPayInUse, filling in the benefit ratio. The main text is hidden when the ratio is zero or
+ * negative, because there is no benefit to quote then. When auto pay is in use, the sub text
+ * becomes an underlined link that forwards taps to the DetailTextClickHolder, whatever the ratio
+ * is. When the holder is recycled,
  * the image view is handed to ImageManager.clear.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.used
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.CashHistoryBannerItemViewHolderBinding
@@ -38,16 +41,7 @@
         binding.bannerImageView.apply {
             ImageManager.loadAnimateResIntoImageView(R.drawable.awebp_cash_pass_vip, this)
         }
-        binding.bannerMainTextView.apply {
-            text = if (item.autoPayInUse) {
-                // The ratio is turned into a string before formatting, so a ratio of 10 fills the
-                // placeholder as "10". Both branches use the same ratio with different templates.
-                resources.getString(com.obnevik.kakaowebtoon.env.R.string.cash_history_pass_benefit, item.autoPayBenefitRatio.toString())
-            } else {
-                resources.getString(com.obnevik.kakaowebtoon.env.R.string.cash_pass_banner_title, item.autoPayBenefitRatio.toString())
-            }
-
-        }
+        bindMainText(item)
         binding.bannerSubTextView.apply {
             // The click listener and underline are set only when auto pay is in use. The other
             // branch sets the text and clears both.
@@ -59,6 +53,8 @@
                 setOnClickListener(null)
                 isClickable = false
             } else {
+                // The link does not depend on the benefit ratio. It stays available even when the
+                // main text is hidden, so the user can still open the detail.
                 text = resources.getString(com.obnevik.kakaowebtoon.env.R.string.cash_history_pass_detail_button)
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -72,6 +68,30 @@
         }
     }
 
+    private fun bindMainText(item: CashHistoryUsedBannerViewData) {
+        val mainTextView = binding.bannerMainTextView
+
+        // Both templates quote the ratio, so neither makes sense without a positive one. GONE is
+        // used so that the hidden text leaves no gap in the banner.
+        if (item.autoPayBenefitRatio <= 0) {
+            mainTextView.visibility = View.GONE
+            return
+        }
+
+        mainTextView.apply {
+            // A recycled row may have been hidden by an earlier bind without a usable ratio.
+            visibility = View.VISIBLE
+            // The ratio is turned into a string before formatting, so a ratio of 10 fills the
+            // placeholder as "10". Both branches use the same ratio with different templates.
+            val benefitRatio = item.autoPayBenefitRatio.toString()
+            text = if (item.autoPayInUse) {
+                resources.getString(com.obnevik.kakaowebtoon.env.R.string.cash_history_pass_benefit, benefitRatio)
+            } else {
+                resources.getString(com.obnevik.kakaowebtoon.env.R.string.cash_pass_banner_title, benefitRatio)
+            }
+        }
+    }
+
     override fun onRecycled() {
         super.onRecycled()
         // The base cleanup runs first, then the banner image view is passed to ImageManager.clear.
